While an item is dragged past the edges of a list that scrolls both ways, one elapsed time covers all the edge scrolling. If the list has been scrolling down for two seconds and the item then also crosses the right edge, the sideways scroll starts as if it were two seconds old. The same happens when the drag jumps straight from one edge to the opposite one. Each edge should build up its scroll from zero when the item reaches it, without disturbing a scroll already running on the other axis. Ordinary one-direction scrolling must feel as it does today.

The run method computes a single elapsed time near its top. It reads dragScrollStartTime from the EdgeScroller and stores eventTime minus that start in actualUptimeMillis, or 0 when the start is Long.MIN_VALUE. That one number then goes into both calls to interpolateOutOfBoundsScroll, the one for dx and the one for dy. The strategy therefore has no way to tell that one axis began to scroll later than the other, because it is told the same age for both.

The cause is in how the start time is kept. It is set when some scroll happens while the field still holds Long.MIN_VALUE, and it returns to Long.MIN_VALUE only when left2 and dy are both 0. As long as one axis keeps scrolling, the field never resets. An axis that joins later inherits the age of the first one, and an axis that stops and starts again during that time also continues from the old value.

A concrete case makes this clear. Suppose the vertical scroll starts at eventTime 10000, and at 12000 the item also crosses the right edge, so that dx becomes 50 for the first time. Under the present lines actualUptimeMillis is 2000, and both calls receive 2000. Under the new lines the vertical call still receives 2000, while the horizontal call receives 0. One frame later, at 12016, the two calls receive 2016 and 16.

The second case is a change of edge on one axis. If dy is 40 in one run and -30 in the next, with no run between them that found a zero overshoot, the total never reaches 0 and the start time stays. With a start at 10000 and the flip at 12000, the present code passes 2000 together with -30. The new code notices that the sign has changed and passes 0, so the scroll towards the opposite edge builds up from the beginning.

I want each axis to remember two things: the direction it is scrolling in and when that direction began. A small private class holds this pair, and the runnable owns one instance for each axis. Asking it for the elapsed time with an overshoot whose sign differs from the stored direction records the current time as the new start. I take a negative overshoot to mean the near edge and a positive one to mean the far edge, which is why the sign is sufficient as the key.

I considered putting two start times on EdgeScroller next to dragScrollStartTime. That would spread the change over another class, and the direction would need a home there as well. The timing of the ramp-up is used only in this method, as far as the elapsed time goes, so keeping the state beside it is simpler. It does rely on the same runnable instance serving the whole scroll. The runnable posts itself for the next frame, and edgeScroller.scrollRunnable is probably the same object, but that still has to be checked.

The field dragScrollStartTime must keep its meaning, because other code may read it or reset it. I leave the places where it is written as they are: it gets eventTime when the first scroll happens, and Long.MIN_VALUE when nothing scrolls. Its role inside run becomes narrower, since it now only says whether any edge scroll is active. A short comment where it is assigned should say so, or a later reader might assume that it still feeds the strategy.

That field also gives me the reset I need between scrolls. When run starts and finds Long.MIN_VALUE, any direction stored by the two ramps belongs to an earlier scroll, so both are cleared. If EdgeScroller sets the field to Long.MIN_VALUE when a new drag begins, which it probably does, the ramps follow without any further call. Without this step, a second drag towards the same edge could inherit the start time of the first one.

The two strategy calls are copies of each other apart from width or height and dx or dy. Since each now also has to consult its own ramp and clear it when the overshoot is 0, I move that sequence into one private function that both axes call. It returns 0 for a zero overshoot without calling the strategy, which matches the present checks on dx and dy. The argument order of interpolateOutOfBoundsScroll stays the same.

One edge case needs thought: the strategy may return 0 for a nonzero overshoot, for example when it is given 0 milliseconds. I do not clear the ramp in that case. If the other axis is still scrolling, the joining axis keeps its start time and gets a larger elapsed value on the next frame, so it can get going. If both results are 0, the method sets dragScrollStartTime to Long.MIN_VALUE as it does now, and the next run clears both ramps.

For scrolling on a single axis towards a single edge, the values stay the same. The first frame gets 0 under both versions, and a frame 500 milliseconds later gets 500 under both, because the start is recorded from the same eventTime. I also keep System.currentTimeMillis as the clock. The value is stored in dragScrollStartTime, which EdgeScroller owns, and changing its time base is a separate question that should not be mixed into this work.

Tests should use a strategy that records the milliseconds it receives, with control over the clock. They should pin down that a joining horizontal scroll starts at 0 while the vertical value keeps growing, and that a sign flip on one axis restarts only that axis. Another case should let one axis drop to zero overshoot and return while the other continues. Finally, a plain vertical drag should yield the same sequence as before, and a scroll that begins after dragScrollStartTime returns to Long.MIN_VALUE should start at 0.

@@ -18,22 +18,29 @@
 import com.jwplayer.ui.views.PlaylistView
 import java.lang.ref.ReferenceQueue
 import java.util.Date
+import kotlin.math.sign
 
 /**
  * Scrolls a list while a dragged item is held past its top or bottom edge, again on each frame
- * until the drag leaves the edge. It was kind 15 of AutoScrollRunnable.
+ * until the drag leaves the edge. Each axis ramps up on its own, and starts again from zero when
+ * the drag moves to the opposite edge. It was kind 15 of AutoScrollRunnable.
  */
 class EdgeDragScrollRunnable(@JvmField val target: Any) : Runnable {
+    private val horizontalRamp = EdgeRamp()
+    private val verticalRamp = EdgeRamp()
+
     override fun run() {
         // Scrolls the list while the dragged item is held past its edges
         val edgeScroller = this.target as EdgeScroller
         var dy = 0
         if (edgeScroller.scrollerNew != null) {
             val eventTime = System.currentTimeMillis()
-            val startTime = edgeScroller.dragScrollStartTime
-            // Long.MIN_VALUE marks that no edge scroll is running, and elapsed time is
-            // then 0.
-            val actualUptimeMillis = if (startTime != Long.MIN_VALUE) eventTime - startTime else 0L
+            // Long.MIN_VALUE marks that no edge scroll is running, so anything the ramps
+            // still hold belongs to an earlier one.
+            if (edgeScroller.dragScrollStartTime == Long.MIN_VALUE) {
+                horizontalRamp.reset()
+                verticalRamp.reset()
+            }
             val layout = edgeScroller.containerNew.layoutManager
             if (edgeScroller.tmpRect == null) {
                 edgeScroller.tmpRect = Rect()
@@ -80,29 +87,21 @@
                     dy = height
                 }
             }
-            val left2 = if (dx != 0) edgeScroller.edgeScrollStrategy
-                .interpolateOutOfBoundsScroll(
-                    edgeScroller.containerNew,
-                    edgeScroller.scrollerNew!!.itemView.width,
-                    dx,
-                    edgeScroller.containerNew.width,
-                    actualUptimeMillis
-                ) else dx
-            if (dy != 0) {
-                dy = edgeScroller.edgeScrollStrategy
-                    .interpolateOutOfBoundsScroll(
-                        edgeScroller.containerNew,
-                        edgeScroller.scrollerNew!!.itemView.height,
-                        dy,
-                        edgeScroller.containerNew.height,
-                        actualUptimeMillis
-                    )
-            }
+            val left2 = scaleOvershoot(
+                edgeScroller, horizontalRamp, edgeScroller.scrollerNew!!.itemView.width,
+                dx, edgeScroller.containerNew.width, eventTime
+            )
+            dy = scaleOvershoot(
+                edgeScroller, verticalRamp, edgeScroller.scrollerNew!!.itemView.height,
+                dy, edgeScroller.containerNew.height, eventTime
+            )
             // With no overshoot the start time is reset, so the next edge scroll ramps up
             // from zero.
             if (left2 == 0 && dy == 0) {
                 edgeScroller.dragScrollStartTime = Long.MIN_VALUE
             } else {
+                // Here this only marks that a scroll is running. The ramps hold the start
+                // time of each axis.
                 if (edgeScroller.dragScrollStartTime == Long.MIN_VALUE) {
                     edgeScroller.dragScrollStartTime = eventTime
                 }
@@ -118,4 +117,42 @@
             }
         }
     }
+
+    /** Distance to scroll in this frame for the [overshoot] of one axis, 0 if there is none. */
+    private fun scaleOvershoot(
+        edgeScroller: EdgeScroller,
+        ramp: EdgeRamp,
+        itemSize: Int,
+        overshoot: Int,
+        containerSize: Int,
+        now: Long
+    ): Int {
+        if (overshoot == 0) {
+            ramp.reset()
+            return 0
+        }
+        return edgeScroller.edgeScrollStrategy.interpolateOutOfBoundsScroll(
+            edgeScroller.containerNew, itemSize, overshoot, containerSize,
+            ramp.elapsedMillis(overshoot, now)
+        )
+    }
+
+    /** Remembers which edge of one axis is being scrolled towards, and since when. */
+    private class EdgeRamp {
+        private var direction = 0
+        private var startTime = 0L
+
+        /** Time spent scrolling towards the edge that a nonzero [overshoot] is past. */
+        fun elapsedMillis(overshoot: Int, now: Long): Long {
+            if (overshoot.sign != direction) {
+                direction = overshoot.sign
+                startTime = now
+            }
+            return now - startTime
+        }
+
+        fun reset() {
+            direction = 0
+        }
+    }
 }
